When the quote service returns a reply with fewer than four comma-separated fields for a stock that is on the requested list, the whole refresh is lost. Quotes parsed before that entry stay in the fragment's list, later ones never arrive, and the grid is never told to redraw. So a single bad entry leaves stale or half-filled data on screen. I want short replies to be passed over, with a note on standard output about how many were dropped. The well-formed quotes should still be collected and the grid refreshed as usual.

Today the parser splits the text between quotes on commas into `tabTitle_sa`. It compares field 0 with the names of the requested `IndexPkModel` entries. On a match it reads fields 1 and 3 into key1 and key2 and adds the new model to `fragment.indexPkModels`. Field 3 is read with no check on the array length. The comment above that code says so plainly: fewer than four fields throws and is caught below. The catch at the bottom only prints the stack trace, so the exception skips `fragment.refreshHandler.sendEmptyMessage(3)`.

The effect goes beyond one lost quote. `indexPkModels` is cleared before parsing starts. Any entries added before the bad one stay in it, and every piece after it in the split reply is never looked at. The grid then gets no message at all. A short reply that has a field 0 only throws when that field matches a requested name, because the indexing happens inside the match branch. A short reply for an unknown name is already ignored quietly.

I want a guard on the split result before the name loop. If the array has fewer fields than the parser reads, the piece is counted as skipped and the loop moves on with `continue` to the next `m.find()`. Since the greedy pattern yields at most one match per semicolon piece, this in effect moves on to the next piece. After the outer loop, a non-zero count is printed to standard output in the same `StringBuilder` style as the existing `uiModel==` line. Then the refresh message goes out as before.

I put the length rule in a small static helper with a named minimum of four. The reason for four is that index 3 is the highest one read. This way the number lives in one place next to a comment saying why. I did think about wrapping each piece in its own try/catch. That would also let good quotes through, but it would hide unrelated failures in the same way the outer catch does now, and it would not make clear what a valid reply looks like. An explicit length check states the rule and leaves the outer catch for real network or I/O trouble.

Edge cases follow. An empty quoted value splits into a single empty string, so it has length 1 and is now counted as skipped. Before, it simply matched no name and vanished silently. Counting it changes nothing in the results, since it never produced a model. It only adds to the logged number. A final semicolon leaves no empty piece, since split drops trailing empty strings, so nothing there is counted. A reply with four or more fields behaves exactly as before. The comment on the match branch has to be rewritten, because indexing there can no longer throw.

Take the reply `var a="X,1,2,3";var b="Y,5";` with requested names X and Y. Today X is added with key1 1 and key2 3. Then Y matches and `setKey1("5")` runs, and reading `tabTitle_sa[3]` throws. Y's model is never added and no message 3 is sent, so `indexPkModels` holds only X with no redraw. With the guard, Y's fields have length 2 and it is skipped. The count is 1 and a `skipped quotes==1` line is printed. Message 3 goes out with X in the list.

Now take `var a="X,1,2,3";var c="";`. Today X is added, the empty quote matches nothing, and message 3 is sent. With the guard the result is the same, plus a printed count of 1 for the empty quote. The only thing a caller would notice is that the fragment now gets message 3 in the short-reply case instead of nothing, along with the extra output line.

A test should feed a reply that mixes full, short-but-matching and empty quotes. It should assert that only the full ones land in `indexPkModels`, with the right key1 and key2, and that message 3 is sent once. It should also pin the helper directly, checking that lengths 3 and 1 are incomplete while lengths 4 and 5 are complete.

@@ -20,10 +20,20 @@
 import okhttp3.Response;
 
 class StockQuoteFetchTask implements Runnable {
+	// The parser reads field 0 as the name and fields 1 and 3 as key1 and key2, so a reply needs
+	// at least four fields; shorter replies are skipped instead of aborting the whole batch.
+	private static final int MIN_QUOTE_FIELDS = 4;
+
 	final FloatedFragment fragment;
 
 	StockQuoteFetchTask(FloatedFragment d) {
 		fragment = d;
+	}
+
+	// True when the split reply holds every field the parser reads. An empty quote splits into a
+	// single empty field and so counts as incomplete.
+	static boolean isCompleteQuote(String fields[]) {
+		return fields != null && fields.length >= MIN_QUOTE_FIELDS;
 	}
 
 	public void run() {
@@ -58,6 +68,7 @@
 						fragment.tabTitles = str.split(";");
 						String as[] = fragment.tabTitles;
 						int i = as.length;
+						int skipped = 0;
 						for (int j = 0; j < i; j++) {
 							String tabTitle = as[j];
 							Matcher m = Pattern.compile("\"(.*)\"")
@@ -66,14 +77,18 @@
 								IndexPkModel indexPkModel = new IndexPkModel();
 								String tabTitle_sa[] = m.group(1).toString()
 										.split(",");
+								if (!isCompleteQuote(tabTitle_sa)) {
+									skipped++;
+									continue;
+								}
 								Iterator iterator1 = indexPkList.iterator();
 								while (iterator1.hasNext()) {
 									IndexPkModel indexPkModel2 = (IndexPkModel) iterator1
 											.next();
 									// Field 0 is matched by name against the requested list, and
 									// on a match fields 1 and 3 become key1 and key2. So "N,a,b,c"
-									// yields name N, key1 a and key2 c; fewer than four fields
-									// throws and is caught below.
+									// yields name N, key1 a and key2 c; replies with fewer than
+									// four fields were skipped above, so this indexing is safe.
 									if (indexPkModel2.getName().equals(
 											tabTitle_sa[0].toString())) {
 										indexPkModel.setName(tabTitle_sa[0]
@@ -93,6 +108,10 @@
 							}
 						}
 
+						if (skipped > 0)
+							System.out.println((new StringBuilder())
+									.append("skipped quotes==").append(skipped)
+									.toString());
 						fragment.refreshHandler.sendEmptyMessage(3);
 					}
 				}
